getIconDrawable crashes with an array index exception when it gets a negative game index, though it returns null for indices that are too large. Any index without an icon should give null rather than throw. This includes a cache slot that has no painter behind it.

getIconDrawable checks only the upper end of the index. `gameIndex >= icons.length` returns null, but a negative index passes that check and reaches `icons[gameIndex]`, which throws ArrayIndexOutOfBoundsException. For example, -1 throws today while 5 quietly gives null. The score reset dialog passes its gameIndex straight through, though the button code checks that gameIndex is above -1 before it reaches the call. So a "no game" index such as -1 crashes the screen instead of leaving it without an icon. There is a second weak spot. The switch has no default. Its cases cover exactly 0 to 4, which matches COLORS today. But COLORS is documented as the thing that sets how many icons can be cached. If a colour is added, the new slot passes the bounds check, leaves icon null, and fails with a NullPointerException at `icon.setBounds`.

The fix keeps the contract the method already has, which is null for an index that has no icon, and applies it at both ends. I widen the guard to `gameIndex < 0 || gameIndex >= icons.length` and fix its comment. I also add a default branch that returns null before anything is cached. I could throw an IllegalArgumentException instead. That would change what callers get for indices that are too large, and they rely on null there now. I could also clamp the index into range, but that would show the wrong game's icon.

With the new lines, -1 gives null instead of an exception. Index 5 still gives null. Indices 0 to 4 still build, bound and cache the same icons as before. The default branch cannot be reached with the present five cases, so no current result changes. It returns null, so an empty slot is never stored and gets built if a painter is added later. Callers already have to cope with null from the upper bound, so they probably handle it for negative indices too.

A test should check that -1 and Integer.MIN_VALUE return null without throwing, that COLORS.length returns null, and that each index from 0 to 4 returns a non-null drawable with bounds of the requested size.

@@ -61,9 +61,9 @@
     }
 
     public Drawable getIconDrawable (int gameIndex, int size) {
-        // An index at or above COLORS.length has no cache slot, so null is returned instead of an
-        // icon.
-        if (gameIndex >= icons.length) {
+        // An index below 0 or at or above COLORS.length has no cache slot, so null is returned
+        // instead of an icon rather than indexing outside the cache.
+        if (gameIndex < 0 || gameIndex >= icons.length) {
             return null;
         }
         if (size <= 0) {
@@ -92,6 +92,9 @@
                     // mine
                     icon = new BitmapDrawable(resources, MineObject.getMine(density, size));
                     break;
+                default:
+                    // A cache slot with no painter gets no icon, and nothing is cached for it.
+                    return null;
             }
             // The bounds are set from the size of the first request, and the cached icon keeps
             // them.
